Withdrawal rows can't be tapped. The adapter has a click-listener interface and a way to register a listener, but nothing ever calls it, so a screen that sets one never hears from it. Anyone who wants to open a withdrawal's details, or react to its status, has no way to learn which row was touched.

Wire the existing listener up so that a tap on a row reports:
- the position,
- the record's status,
- whether the whole row or the status badge was tapped.

Rows without a status show no badge, so there should be nothing to tap there. Adapters with no listener must behave exactly as today.

The adapter declares OnItemClickListener with a single method, onViewClick(int position, String data, int para). setOnItemClickListener stores the listener in mListener. The view holder's constructor also takes a listener argument named listner. Beyond that, nothing happens: the constructor only looks up the five TextViews and never attaches a click handler to anything. The interface is dead weight, and a screen that registers a listener gets no calls. That is the gap I want to close, and it belongs to this adapter's own job: the rows are the only thing a user can point at in this list.

The interface already fixes the shape of the callback, and I keep it as it is.

For `data`, the record's status is the natural string. It is the one field the adapter itself branches on, and it tells a listener at once whether it is dealing with a "success", "pending" or other row. `para` is an int, which suits telling apart which part of the row was touched. The row has one interactive-looking element, the Texttype badge, drawn with a button-style background. So `para` distinguishes a tap on the whole row from a tap on the badge. I give those two values public constants on the adapter so listeners compare against names, not bare numbers. The interface gains a comment saying what each argument carries.

A listener that wants more than the status, such as the remark, amount or mode, needs a way to get at the record. I add a small accessor that returns the record at a position from userList. That saves screens from keeping their own copy of the list and saves them from going stale after set_list swaps it.

In the holder, I attach one click handler to itemView and one to Texttype. Both funnel into a single dispatch method on the holder, which takes the para value.

That method reads mListener from the enclosing adapter at click time, instead of relying on the listner argument passed into the constructor. UserViewHolder is a non-static inner class, so it can reach mListener directly. This matters because a screen may call setOnItemClickListener after the list has already been laid out. A holder that captured the listener at construction would keep reporting to the old one, or to none, while one that reads the field on each click always uses the current listener. I leave the constructor's signature alone, since the adapter creates holders through it, and note in a comment that the argument is not where clicks are read from.

The dispatch method uses getAdapterPosition() rather than a position captured during binding. A holder can be clicked while an update is pending, in which case the position is RecyclerView.NO_POSITION. I drop the click in that case, and also if the position is not below userList.size(), which can happen right after set_list hands in a shorter list. If mListener is null the click is ignored, so every adapter built today without a listener behaves exactly as before. Existing callers only construct the adapter and call set_list, so none of that changes for them.

The badge needs care for the null-or-empty status case. In that branch, onBindViewHolder clears the Texttype background and text, so there is no visible badge, and a tap in that spot should count as a tap on the row. Attaching an OnClickListener makes a view clickable, and a clickable view swallows the touch instead of letting it reach itemView. So binding now calls setClickable(true) on Texttype when the status is non-empty and setClickable(false) in the empty-status branch. A non-clickable view does not consume the touch, so it falls through to the row handler.

I put the setClickable(true) call once, right after the non-empty check, rather than repeating it in each of the three status branches. All three show a badge, and the success/pending/other split is about colours only. As a second line of defence, the dispatch method downgrades a badge click to a row click when the record's status is empty. The listener is then never told a badge was touched on a row that shows none, even if the clickable state were ever out of step.

Binding must keep resetting this state both ways. A holder bound once to a "pending" record and later rebound to a record with an empty status must lose its badge clickability, just as it already loses the badge drawable and colours. The existing comment above the status check explains that the reset is there in case set_list rebinds the holder. I extend it to mention clickability, so it stays true. getItemViewType returns the position, so holders are not shared between positions today. A rebind of the same position after set_list still happens, though, and that is exactly the case the comment describes.

An alternative the code suggests is to wire the clicks in onBindViewHolder, creating a new listener per bind that closes over the bound position and data. That allocates on every bind and captures a position that goes stale once items move. Attaching the handlers once in the holder and resolving the position at click time is the usual RecyclerView pattern and avoids both problems.

Another option is to hand the listener the whole record. The interface is already declared with a String, though, and changing its signature would break any screen that already implements it. The accessor gives the same reach without touching the interface.

Some example values. Take a list whose third record has status "pending", mode "UPI" and amount 500. Today that row shows "- 500" in #FFC107 with a button_design6 badge reading "UPI", and tapping anywhere on it does nothing. With the change, tapping the row body calls onViewClick(2, "pending", 0), and tapping the badge calls onViewClick(2, "pending", 1).

Now take a record at position 0 with an empty status. Today it shows no badge, a #BDBDBD divider and a #212121 amount, with no click behaviour. Afterwards, a tap anywhere on it, including where the badge would be, calls onViewClick(0, "", 0). If the status is null instead of empty, the call is onViewClick(0, null, 0), because the status is passed through as it stands.

A record with status "failed" takes the last branch, with button_design2 and #ea3333 as before. Its badge tap calls onViewClick(position, "failed", 1): exact, case-sensitive matching only affects styling, and the listener receives the raw text.

The file's header comment describes what the adapter does, so I add a sentence about click reporting there as well.

A test should pin down the following:
- with no listener set, clicking a row or badge throws nothing and changes nothing;
- with a listener set after the adapter is attached, a row click reports the row constant and the record's status;
- a badge click on a "success" or "pending" row reports the badge constant;
- on a row whose status is empty, the badge is not clickable and clicks report the row constant;
- after set_list replaces a list whose first record is "pending" with one whose first record has an empty status, the rebound holder's badge is no longer clickable.

@@ -3,7 +3,8 @@
  * that always carries a "- " prefix. onBindViewHolder styles each row from its status. "success",
  * "pending" and every other non-empty value each get their own badge drawable, divider colour and
  * amount colour, with the mode shown as badge text. A null or empty status clears the badge and
- * uses #BDBDBD and #212121. set_list replaces the list and redraws every row.
+ * uses #BDBDBD and #212121. set_list replaces the list and redraws every row. Taps on a row, or
+ * on its badge when a status is shown, are reported to the registered OnItemClickListener.
  */
 package com.zenvetec.gama555.ZENVETECAdapter;
 
@@ -32,8 +33,17 @@
     private WithdrawAdapter.OnItemClickListener mListener;
 
 
+    /** Passed as para when the row itself is clicked. */
+    public static final int CLICK_ROW = 0;
+    /** Passed as para when the status badge of a row with a status is clicked. */
+    public static final int CLICK_BADGE = 1;
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is clicked. data is the record's status as it stands, which may be
+         * null or empty, and para is CLICK_ROW or CLICK_BADGE.
+         */
         void onViewClick(int position, String data, int para);
     }
 
@@ -51,6 +61,18 @@
     }
 
 
+    /**
+     * Returns the record shown at the given position, so a click listener can read more than
+     * the status it is handed.
+     */
+    public PaymentResponseData getItem(int position) {
+        return userList.get(position);
+    }
+
+    /**
+     * Registers the listener for row and badge clicks. It may be set before or after rows are
+     * created, as clicks read it when they happen; null stops clicks from being reported.
+     */
     public void setOnItemClickListener(WithdrawAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -71,8 +93,11 @@
         // The sign does not depend on status, so an amount of 500 shows as "- 500" on every row.
         holder.TextAmount.setText("- "+data.getAmount());
         // A null or empty status sets the mode label, divider and amount colour back to their
-        // layout defaults, in case set_list rebinds this holder from another record.
+        // layout defaults and makes the hidden badge unclickable, in case set_list rebinds this
+        // holder from another record.
         if(!TextUtils.isEmpty(data.getStatus())) {
+            // Every status branch shows a badge, so the badge reports its own clicks.
+            holder.Texttype.setClickable(true);
             // Statuses match exactly and by case: "success" and "pending" get their own styles,
             // while any other text, such as "failed" or "Success", takes the last branch with
             // button_design2 and #ea3333.
@@ -95,6 +120,8 @@
         }else {
             holder.Texttype.setBackground(null);
             holder.Texttype.setText("");
+            // With no badge shown, taps on its place fall through to the row.
+            holder.Texttype.setClickable(false);
             holder.div.setBackgroundColor(Color.parseColor("#BDBDBD"));
             holder.TextAmount.setTextColor(Color.parseColor("#212121"));
         }
@@ -140,10 +167,43 @@
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
 
-
+            // Clicks read the adapter's current listener rather than listner, so a listener
+            // registered after this holder was created still receives them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_ROW);
+                }
+            });
+            Texttype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_BADGE);
+                }
+            });
 
         }
 
+        /**
+         * Reports a click to the listener currently registered on the adapter. A badge click on
+         * a row without a status is reported as a row click, since no badge is shown there.
+         */
+        private void dispatchClick(int para) {
+            OnItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return;
+            }
+            String status = userList.get(position).getStatus();
+            if (para == CLICK_BADGE && TextUtils.isEmpty(status)) {
+                para = CLICK_ROW;
+            }
+            listener.onViewClick(position, status, para);
+        }
+
 
     }
 }
